The login chain that runs after the token login on the terms screen cannot be continued once it stops partway. When the screen is paused during the devices, tokens or Profiles/Me step, that step is cancelled and never restarted. If a step fails, the only way forward is the agree button, and that runs the whole token login again. A user who is already logged in can get stuck on this screen or be sent through a repeat login. The chain should carry on from the step where it stopped, both after a pause (including when the screen is recreated) and when the user retries after a failure.

Today the agree button starts the token login through `_apiFacebookLogin`. Its `onSuccess(AuthResponse)` saves the tokens to Preferences and calls `_apiDevices`. After that, each `onSuccess` case starts the next request: devices leads to tokens, tokens leads to Profiles/Me, and Profiles/Me opens `BuildingsActivity`. The only record of where the chain stands is which `AsyncTask` handle happens to be in flight. Once that handle is cancelled or its request fails, the position in the chain is lost.

`onPause` cancels every handle it holds and then shows the agree button again. Its own comment says that nothing restarts the cancelled step. If the user leaves the app while `_apiTokens` is running, they come back to a visible agree button. Tapping it calls `_apiFacebookLogin` again, which posts to connect/token and then repeats devices before reaching tokens. The failure callbacks `onFailure`, `onForbidden`, `onUnauthorized` and `onConnectionUnvailable` do the same: they restore the button, and the next tap begins again at the login. The user has already consented and logged in at that point, so repeating the login is wasted work. Retrying only the step that broke is all that is needed.

I want the activity to record which chain step it last started and whether that step is still running. I am reusing the request ids `DEVICES_REQUEST_ID`, `TOKENS_REQUEST_ID` and `PROFILE_ME_REQUEST_ID` as step markers, with a new `NO_CHAIN_STEP` of -1 meaning that no chain is pending. `_apiDevices`, `_apiTokens` and `_apiProfileMe` each set the step and mark it as running just before calling `APIAsyncTask.doRequest`. The request-id `onSuccess` clears the running mark at the top, and the next method sets it again. The Profiles/Me case also resets the step to `NO_CHAIN_STEP` before it finishes and moves on.

I considered putting the restart logic inside `onPause` itself, but the step should restart when the screen is visible again, so the restart belongs in a new `onResume`. When `onPause` finds a running step, it marks it as interrupted and clears the running mark. It still cancels the handles and restores the button as before. `onResume` then sees the interrupted mark and hands over to a small `_resumeChain` helper. That helper shows the spinner, hides the button row and calls the method for the recorded step. The chain methods do not touch the spinner themselves, because on the normal path `_apiFacebookLogin` already shows it. That is why `_resumeChain` has to set the visibility on its own.

The same helper covers the retry after a failure. In the agree click handler I check the pending step first, still inside the existing check that `cAgreeStepA` is ticked. If a step is pending, the tap calls `_resumeChain` instead of `_apiFacebookLogin` or `_apiPrivacy`. Keeping the checkbox check in front leaves the existing dialog and button colouring untouched, and the consent flags have already been sent with the login.

Not every failure should keep the step for a retry. `onFailure` and `onConnectionUnvailable` are probably transient, so they only clear the running mark and keep the step. A later tap then retries, for example, devices. `onUnauthorized` and `onForbidden` mean the stored tokens are not accepted, so retrying devices with them would fail again. Those two callbacks also reset the step to `NO_CHAIN_STEP`, and the next tap goes back through the full token login. The auth-only callbacks, `onUnauthorized(AuthResponse)` and the no-argument `onFailure`, fire before any chain step has been set, so they need no change. `onConnectionUnvailable` is shared by both interfaces, and clearing the running mark there is harmless when it comes from the login.

A pause followed by a plain resume is not the only case. The system can destroy and recreate the activity while it is away, and the step fields would then be lost. I am adding `onSaveInstanceState`, which writes the step and an interrupted flag under two new key constants. `onCreate` reads them back from `savedInstanceState` right after the preferences are loaded. If a step was still marked as running when the state was saved, I store it as interrupted. A recreated instance has no task left that could deliver that result, so it must run the step again. Resuming after recreation works because `onSuccess(AuthResponse)` has already written the tokens to Preferences. The chain requests are made with the authenticated flag and the shared `settings`. `deviceId` and `deviceToken` are read again in every `onCreate`, so the devices and tokens bodies are rebuilt correctly.

There is one gap in what `onPause` can cancel. The token login goes through `AuthAsyncTask.doRequest`, whose return value this class never keeps, so that request is not cancelled on pause. Its success can therefore arrive while the screen is paused and start `_apiDevices` in the background. In that case the step is running but was never interrupted. `onResume` only needs to put the spinner back up and hide the button row, because `onPause` had restored them. I handle that with the else branch in `onResume`, so no second devices request starts. I leave the login request itself as it is and do not try to track it.

Here is a pause during the tokens step. Today the tokens handle is cancelled and the button shows again. The next tap posts connect/token, then devices, then tokens, then Profiles/Me: four requests, with login and devices repeated. With the change, `onPause` leaves the step at `TOKENS_REQUEST_ID` (3) and marks it as interrupted. `onResume` calls `_apiTokens` straight away without a tap. When it succeeds, `_apiProfileMe` follows and the screen moves on to `BuildingsActivity`.

Here is a failure at the devices step delivered through `onFailure`. Today the button shows and a tap starts the login again. Now the step stays at `DEVICES_REQUEST_ID` (2), the running mark is false, and the button is visible. A tap with the first box ticked calls `_resumeChain`, which shows the spinner and posts devices again. If the devices step instead ends in `onUnauthorized`, the step becomes -1 and a tap goes through `_apiFacebookLogin` as it does today.

The plain sign-up path does not change. `_apiPrivacy` never sets a chain step, so `chainStep` stays at `NO_CHAIN_STEP` for that flow. A cancelled or failed profile post still leaves the button for the user, and the tap posts the profile again. Clearing the running mark in `onSuccess` for `PROFILE_POST_REQUEST_ID` does nothing, because the mark was never set.

Three comments become false with this change, so I am correcting them. The comment in `onPause` that says nothing restarts the cancelled step now says that chain steps are restarted from `onResume` and only a cancelled profile post waits for a tap. The `onSuccess` comment that says any failure just stops the chain and shows the button now also says that a tap retries from the failed step. The class header gains a sentence describing the resume and retry behaviour.

`_resumeChain` ends with a default branch for safety. It can only be reached through a restored bundle value, since every other assignment uses one of the four known values. If an unknown step is ever restored, the branch resets it to `NO_CHAIN_STEP` and restores the button, so the spinner cannot be left showing over a request that was never sent. The public signatures of `_apiProfileMe`, `_apiFacebookLogin`, `_apiDevices` and `_apiTokens` stay the same. Callers only start this activity with an intent, and the extras it reads are unchanged.

A test should check the following. A pause during devices, tokens or Profiles/Me leads to exactly that request on resume and not to a connect/token post. A pause while no chain step is running restarts nothing. After `onFailure` or a lost connection, a tap sends the failed step's request. After `onUnauthorized` or `onForbidden`, a tap posts connect/token again. A recreated activity with an interrupted tokens step posts tokens when it resumes. A tap with the first box unticked still shows the terms dialog even while a step is pending.

@@ -6,7 +6,9 @@
  * posts to connect/token through AuthAsyncTask; its success stores the tokens and then chains
  * devices, tokens and Profiles/Me, each started from the onSuccess of the step before. The chain
  * ends on BuildingsActivity in a fresh task, and every failure callback brings the agree button
- * back and hides the spinner.
+ * back and hides the spinner. A chain step cut off by a pause is run again on resume, also after
+ * the screen is recreated, and once the token login has succeeded a tap on the agree button
+ * retries the chain from the step that failed instead of logging in again.
  */
 package com.galtaren.semplice.auth;
 
@@ -57,6 +59,18 @@
     private static final int TOKENS_REQUEST_ID = 3;
 
     /**
+     * Marks that no step of the post-login chain is pending; otherwise the chain step holds the
+     * request id of the step that was started last.
+     */
+    private static final int NO_CHAIN_STEP = -1;
+
+    /**
+     * Keys under which the chain position survives a recreation of the screen.
+     */
+    private static final String STATE_CHAIN_STEP = "chainStep";
+    private static final String STATE_RESUME_CHAIN = "resumeChain";
+
+    /**
      * There is one handle per API request, so onPause can cancel whichever one is in flight.
      */
     private AsyncTask asyncTaskPrivacy;
@@ -87,6 +101,14 @@
 
     private Bundle bundle;
 
+    /**
+     * The chain step started last (devices, tokens or Profiles/Me), whether its request is still
+     * in flight, and whether a pause cut it off so that onResume has to start it again.
+     */
+    private int chainStep = NO_CHAIN_STEP;
+    private boolean chainStepRunning = false;
+    private boolean resumeChainOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,13 @@
         setContentView(R.layout.activity_privacy_first_login);
 
         this.settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A recreated screen picks the chain up where the previous instance left it; the tokens
+        // it needs are already in Preferences.
+        if (savedInstanceState != null) {
+            this.chainStep = savedInstanceState.getInt(STATE_CHAIN_STEP, NO_CHAIN_STEP);
+            this.resumeChainOnResume = savedInstanceState.getBoolean(STATE_RESUME_CHAIN, false);
+        }
 
         // The device id comes from the platform's secure settings and the push token from
         // OneSignal's subscription state. Both are saved to Preferences and later sent by
@@ -132,7 +161,11 @@
                 // Only the first checkbox is required; the second is sent as the marketing flag
                 // and never blocks the tap.
                 if (cAgreeStepA.isChecked()) {
-                    if (bundle.getBoolean("isFacebookLogin")) {
+                    if (chainStep != NO_CHAIN_STEP) {
+                        // The token login already succeeded; retry only the step that stopped
+                        // the chain instead of logging in again.
+                        _resumeChain();
+                    } else if (bundle.getBoolean("isFacebookLogin")) {
                         _apiFacebookLogin();
                     } else {
                         _apiPrivacy();
@@ -195,8 +228,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Any step still running is cancelled when the screen pauses. Nothing in this class
-        // restarts it, so the agree button comes back for the user to tap again.
+        // Any step still running is cancelled when the screen pauses. A chain step cut off this
+        // way is started again from onResume; a cancelled profile post is not, so the agree
+        // button comes back for the user to tap again.
+        if (this.chainStepRunning) {
+            this.chainStepRunning = false;
+            this.resumeChainOnResume = true;
+        }
         if (this.asyncTaskPrivacy != null) {
             this.asyncTaskPrivacy.cancel(true);
         }
@@ -211,6 +249,60 @@
         }
         this.rlAgreePrivacyButton.setVisibility(View.VISIBLE);
         this.pbLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (this.resumeChainOnResume) {
+            this.resumeChainOnResume = false;
+            _resumeChain();
+        } else if (this.chainStepRunning) {
+            // The token login is never cancelled, so its success can start the device step while
+            // the screen is paused; that step is still running, so only the spinner comes back.
+            this.pbLoading.setVisibility(View.VISIBLE);
+            this.rlAgreePrivacyButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A step still in flight counts as interrupted, because a recreated screen has no task
+        // left that could deliver its result.
+        outState.putInt(STATE_CHAIN_STEP, this.chainStep);
+        outState.putBoolean(STATE_RESUME_CHAIN, this.resumeChainOnResume || this.chainStepRunning);
+    }
+
+    private void _resumeChain() {
+        if (this.chainStep == NO_CHAIN_STEP) {
+            return;
+        }
+
+        this.pbLoading.setVisibility(View.VISIBLE);
+        this.rlAgreePrivacyButton.setVisibility(View.INVISIBLE);
+
+        switch (this.chainStep) {
+            case DEVICES_REQUEST_ID:
+                _apiDevices();
+                break;
+
+            case TOKENS_REQUEST_ID:
+                _apiTokens();
+                break;
+
+            case PROFILE_ME_REQUEST_ID:
+                _apiProfileMe();
+                break;
+            default:
+                // An unknown step cannot be resumed; fall back to the agree button.
+                this.chainStep = NO_CHAIN_STEP;
+                this.rlAgreePrivacyButton.setVisibility(View.VISIBLE);
+                this.pbLoading.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void _apiPrivacy() {
@@ -244,6 +336,8 @@
 
         // This is a GET with no body, typed as Profile; onSuccess does not read the result, and
         // success alone moves on to BuildingsActivity.
+        this.chainStep = PROFILE_ME_REQUEST_ID;
+        this.chainStepRunning = true;
         this.asyncTaskProfileMe = APIAsyncTask.doRequest(this, new JsonGetRequest(uriBuilder, null), Profile.class, this, PROFILE_ME_REQUEST_ID, true, this.settings);
     }
 
@@ -284,6 +378,8 @@
         // Posting the device id is the first step after login; its success triggers _apiTokens.
         bodyParams.put("deviceID", deviceId);
 
+        this.chainStep = DEVICES_REQUEST_ID;
+        this.chainStepRunning = true;
         this.asyncTaskDevices = APIAsyncTask.doRequest(this, new JsonPostRequest(uriBuilder, bodyParams), Object.class, this, DEVICES_REQUEST_ID, true, settings);
     }
 
@@ -296,11 +392,14 @@
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("deviceToken", deviceToken);
 
+        this.chainStep = TOKENS_REQUEST_ID;
+        this.chainStepRunning = true;
         this.asyncTaskTokens = APIAsyncTask.doRequest(this, new JsonPostRequest(uriBuilder, bodyParams), Object.class, this, TOKENS_REQUEST_ID, true, settings);
     }
 
     @Override
     public <T> void onSuccess(Response<T> response, int requestId) {
+        this.chainStepRunning = false;
         switch (requestId) {
             case PROFILE_POST_REQUEST_ID:
                 // The plain sign-up path ends here: it loads no profile and registers no device.
@@ -309,6 +408,7 @@
                 break;
 
             case PROFILE_ME_REQUEST_ID:
+                this.chainStep = NO_CHAIN_STEP;
                 Intent buildingsIntent = new Intent(PrivacyActivity.this, BuildingsActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the activities in the current task, so
                 // pressing back from the buildings list does not return to these login screens.
@@ -318,7 +418,9 @@
                 break;
 
             // The order is devices, then tokens, then Profiles/Me, and each step starts only after
-            // the previous one succeeds. Any failure stops the chain and shows the button again.
+            // the previous one succeeds. Any failure stops the chain and shows the button again;
+            // a tap then retries from the failed step, unless the failure was unauthorized or
+            // forbidden, which sends the user through the token login again.
             case DEVICES_REQUEST_ID:
                 _apiTokens();
                 break;
@@ -333,6 +435,8 @@
 
     @Override
     public <T> void onFailure(Response<T> response, int requestId) {
+        // The chain step is kept so that the next tap retries it.
+        this.chainStepRunning = false;
         Utilities.onFailureAction(this, response);
         this.rlAgreePrivacyButton.setVisibility(View.VISIBLE);
         this.pbLoading.setVisibility(View.GONE);
@@ -340,6 +444,10 @@
 
     @Override
     public <T> void onUnauthorized(Response<T> response, int requestId) {
+        // The stored tokens are not accepted, so retrying the step cannot help; the next tap
+        // logs in again.
+        this.chainStepRunning = false;
+        this.chainStep = NO_CHAIN_STEP;
         Utilities.onUnauthorizedResponse(this, response, settings);
         this.rlAgreePrivacyButton.setVisibility(View.VISIBLE);
         this.pbLoading.setVisibility(View.GONE);
@@ -347,6 +455,8 @@
 
     @Override
     public <T> void onForbidden(Response<T> response, int requestId) {
+        this.chainStepRunning = false;
+        this.chainStep = NO_CHAIN_STEP;
         Utilities.onForbiddenAction(this);
         this.rlAgreePrivacyButton.setVisibility(View.VISIBLE);
         this.pbLoading.setVisibility(View.GONE);
@@ -381,6 +491,7 @@
     public void onConnectionUnvailable() {
         // This handler serves both callback interfaces, so a lost connection during login or any
         // API step shows the toast and restores the button.
+        this.chainStepRunning = false;
         Utilities.getToastInternetConnectionError(this);
         this.rlAgreePrivacyButton.setVisibility(View.VISIBLE);
         this.pbLoading.setVisibility(View.GONE);
